An installation response reports its outcome as a bare integer, and the meaning of that integer is only written down inside toString, where 1 prints as OK and 2 as BAD_CONFIG. Anyone handling a response has to compare against unexplained numbers, and the printed text cannot separate a response with no code from one with an unfamiliar code. Callers should be able to ask a response directly whether it succeeded, whether the configuration was rejected, and whether it carries a code at all, and to refer to the known codes by name. Construction, the public fields and the printed text must stay as they are.

The outcome of a response lives in the public int field responseCode, which the constructor stores exactly as it is given. Nothing at the field explains what the numbers mean. The only explanation is at the end of toString, where 1 becomes OK, 2 becomes BAD_CONFIG, and everything else, including 0, becomes the text null. So the class already knows the vocabulary, but it only uses it for printing. Code that wants to act on the outcome has to repeat the literals 1 and 2 and hope they stay in step with that expression.

There is a second gap in the same place. Because toString folds 0 and every unfamiliar number into null, its text cannot say whether a code is missing or merely unknown. The raw field can, but only for someone who knows that 0 is the special value. The comment in toString singles out 0, and I take it to mean that no code was supplied. That is an inference from how an int stands in for something optional, so I want to check that the equality and hash logic treats 0 in the same spirit before I settle the wording.

I will give the three meaningful values names as public int constants: RESPONSE_CODE_NONE for 0, RESPONSE_CODE_OK for 1 and RESPONSE_CODE_BAD_CONFIG for 2. On top of them go three small questions on the response itself: isOk, isBadConfig and hasResponseCode. The constants serve code that builds a response or switches on the field, and the methods serve code that only needs to branch on the result.

An enum would be the more expressive type, but responseCode is a public int and the constructor takes an int. Changing either would break whoever reads the field or passes a number, and adding an enum beside the int would leave two representations to keep aligned. Int constants fit the field as it stands and stay usable as case labels. I also decided against rejecting unknown values in the constructor, since it accepts any int today and tightening that would be a change of behaviour nobody asks for here.

A response built with code 1 prints responseCode=OK today, and its reader has to know that 1 is success. With the new methods isOk gives true, isBadConfig gives false and hasResponseCode gives true, while the printed text is still OK. A response built with 0 prints null today and keeps doing so, but now all three methods give false. One built with 7 also prints null before and after, yet hasResponseCode gives true while the other two give false, so the two cases can finally be told apart without looking at the number.

The methods look at the code and nothing else. isOk does not promise that the refresh token or the auth token is present, because the constructor stores each argument independently and a caller may pass OK together with a null token. Folding a token check into isOk would make it disagree with the OK that toString prints, so I state the narrower meaning in its comment instead.

toString should ask the same questions instead of keeping its own copy of the literals, otherwise the meaning of 1 and 2 would again be written in two places. With isOk and isBadConfig in use there, the local copy of the field has no purpose and goes away. The order of the checks does not matter, since a code cannot be both 1 and 2, and the three possible texts are unchanged. The comment above that expression has to speak of the names in place of the numbers.

A test should build responses with 0, 1, 2 and an unfamiliar value such as 7, and pin the answers of all three methods for each. It should also check that toString still ends with null, OK, BAD_CONFIG and null respectively, followed by the closing brace. One more case, with code 1 and null tokens, is worth having so that isOk stays a statement about the code alone.

@@ -7,6 +7,21 @@
 
 public final class InstallationResponse {
 
+    /**
+     * Response code of a response that carries no code.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /**
+     * Response code of a successful installation.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * Response code of an installation rejected for its configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
 
     public final String fid;
@@ -15,6 +30,9 @@
 
     public final AuthToken authToken;
 
+    /**
+     * Normally one of the RESPONSE_CODE constants; any other value is kept as given.
+     */
     public final int responseCode;
 
     /**
@@ -26,6 +44,27 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns whether the code is OK. Says nothing about whether the tokens are present.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the code is BAD_CONFIG.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns whether any code is present, including one that has no constant here.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -91,9 +130,9 @@
         sb2.append(", authToken=");
         sb2.append(this.authToken);
         sb2.append(", responseCode=");
-        int responseCode = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and every other code, including 0, prints null.
-        sb2.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // The OK and BAD_CONFIG codes print their names, and every other code, including
+        // RESPONSE_CODE_NONE, prints null.
+        sb2.append(isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : "null");
         sb2.append("}");
         return sb2.toString();
     }
